The atlas screen can be told from outside which one-level entry its second page should start on, but there is no such way for the first page. The screen already looks for a starting channel id and hands it to that page, yet a caller has no means of supplying one. Please let callers choose the first page's one-level entry by channel id, whether they ask before the screen's view is built or while it is showing. An empty id should mean no preference, and screens that never ask should behave as they do today.

The host keeps two strings for preselection, channelId and channelPid. In initViews, right after the first AtlasFragment is constructed, channelId is checked with TextUtils.isEmpty and, if it holds something, goes to setCureentSelectOneLevelId on that page. So the receiving half of the feature is in place. What is missing is the sending half: channelId is private, is declared without an initial value, and I find nothing that assigns it, so the check most likely fails every time and the first page always picks its own starting entry.

The comment on isInit shows the convention for this class. Before initViews has run, setCureentSelectOneLevelPId and selectTab only store their values. The first page needs an entry point of the same shape, so I am adding a public setCureentSelectOneLevelId on the host, spelled like the method it forwards to on AtlasFragment. The spelling is odd, but a corrected one would leave two names for one idea and make the pair harder to find.

The new setter always writes the field first and then, if isInit is true, passes the value on at once. I prefer that to storing only before init. initViews constructs a new AtlasFragment each time it runs, so if the view is ever built a second time on the same host, the page gets whatever the field holds. Were a late call merely forwarded, the rebuilt page would fall back to an older id or to none. selectTab already records its position before doing anything else, so this follows a habit the class has.

The empty check matters in both paths, so I am moving it into a small private method, applyChannelId, which initViews and the setter both call. With a second copy of the condition, an empty id could easily come to mean one thing early and another thing late. The moved lines are the same check and the same call, and they still run between constructing the page and registering its OnOneLevelClick listener, so the order in initViews does not shift.

Take a caller that wants id "12" before the view exists. Today it has no method to call, channelId is null when initViews reaches the check, and the page is told nothing. With the new method the field becomes "12", isInit is false so nothing else happens yet, and initViews then calls setCureentSelectOneLevelId("12") on the fresh page. If the same call arrives after init, the field becomes "12" and the existing page receives "12" immediately. If the argument is "" or null after init, the field is overwritten, the check stops the forwarding, and the page is left on its current entry; only a later rebuild would start without a preference.

The late path leans on AtlasFragment coping with the call once its own view is up. I expect it does, since the method is its public way of choosing an entry, but that still has to be checked there. It also has to be checked in the gap where the host is initialised and the page's view is not, although that resembles the existing call made straight after construction. A null check on atlasFragment0 is unnecessary, because isInit is only set after initViews, which assigns the page before anything else.

I am deliberately not switching tabs from this setter. Choosing an entry and choosing a page are separate requests, and a caller who wants both can also call selectTab. AtlasFragment takes the host's OnOneLevelClick through its own setter, and that contract is untouched, so the page needs no change to compile. The header comment, which speaks only of channelPid and the tab position, and the isInit comment both need to mention the new input.

A test should pin down four things: an id given before the view is built reaches the first page once during initViews; an id given afterwards reaches the existing page directly; an empty id is forwarded in neither case; and an id given late is used again when onCreateView runs a second time. A host on which nobody sets an id should still make no such call.

@@ -4,8 +4,9 @@
  * one-level names and its open or closed state through OnOneLevelClick. The host then writes the
  * name into the toolbar title with a suffix for that tab and swaps the matching dropdown icon.
  * Tapping the active tab toggles its panel, while tapping the other tab switches page and opens
- * that page's panel if it is closed. A channelPid or tab position given before onCreateView is
- * stored and applied in initViews.
+ * that page's panel if it is closed. Callers may choose the one-level entry of either page, by
+ * channelId for AtlasFragment and by channelPid for AtlasFragment2. Either of these, or a tab
+ * position, given before onCreateView is stored and applied in initViews.
  */
 package com.selrario.szyapp.module.atlas;
 
@@ -44,11 +45,18 @@
      */
     private String currentLeftlName;
     private String currentRightlName;
+    /**
+     * One-level entry requested for AtlasFragment; empty means no preference. It keeps the latest
+     * request, so a page built by a later initViews starts on it too.
+     */
     private String channelId;
+    /**
+     * One-level entry requested for AtlasFragment2 before init; empty means no preference.
+     */
     private String channelPid;
     /**
-     * Set after initViews; before that, setCureentSelectOneLevelPId and selectTab only store their
-     * values.
+     * Set after initViews; before that, setCureentSelectOneLevelId, setCureentSelectOneLevelPId
+     * and selectTab only store their values.
      */
     private boolean isInit;
 
@@ -82,10 +90,7 @@
     private int pos = 0;
     private void initViews() {
         atlasFragment0 = new AtlasFragment();
-        // channelId is passed on only when non-empty.
-        if(!TextUtils.isEmpty(channelId)){
-            atlasFragment0.setCureentSelectOneLevelId(channelId);
-        }
+        applyChannelId();
         atlasFragment0.setOnOneLevelClick(new OnOneLevelClick() {
             @Override
             public void onOneLevelClicked(String name) {
@@ -213,6 +218,27 @@
     }
 
     /**
+     * Chooses the one-level entry of the first page. The id is always stored for initViews, and
+     * after init it also goes straight to AtlasFragment. An empty id clears the stored request and
+     * leaves the page on its current entry. The shown tab does not change.
+     */
+    public void setCureentSelectOneLevelId(String channelId) {
+        this.channelId = channelId;
+        if(isInit){
+            applyChannelId();
+        }
+    }
+
+    /**
+     * Hands channelId to AtlasFragment, only when it is non-empty.
+     */
+    private void applyChannelId() {
+        if(!TextUtils.isEmpty(channelId)){
+            atlasFragment0.setCureentSelectOneLevelId(channelId);
+        }
+    }
+
+    /**
      * pos is recorded even before init, so an early call still takes effect when initViews runs.
      */
     public void selectTab(int position) {
